A client that wants to flip an LED has to read its status and then choose between the on and off calls itself, every time. Offer flipping as a single operation on the LED interface, working against services already deployed and leaving existing implementations compiling.

The interface offers LedLightOn_Api, LedLightOff_Api, LedOper_Api and Led_GetStatus_Api, and nothing that combines them. Any client that treats an LED as a switch has to repeat the same branch: read the flag, then pick one of two calls. It is easy to get that branch backwards, and it belongs beside the operations it is built from. SdkApi hands clients an LcdHandler through getLcdHandler, so a method on this interface reaches them without further plumbing.

I make it a default method, LedToggle_Api, rather than a fifth remote call. An abstract method would force every implementing service to change. A new transaction code would mean nothing to a service built before it existed. Composing the existing calls avoids both: the wire contract keeps its four operations, and a service that already answers those four supports toggling at once. The header comment describes each call as tagged with a transaction code, so it needs a sentence saying this one has none of its own.

The cost is that a toggle is two calls, not one atomic step. If another client switches the same LED in between, the second call acts on a stale flag, and the method comment should say so. I also read a true status as "lit", which is probably what services report but should be checked against a real one. Default methods need Java 8 language level, so the build setting has to be confirmed too.

Take iLed 2 with a status of true. Today the client calls Led_GetStatus_Api(2), branches, and calls LedLightOff_Api(2). With the new method, LedToggle_Api(2) does the same and returns whatever int LedLightOff_Api(2) gives. With a status of false it returns the result of LedLightOn_Api(2). A test should use a fake handler to pin down both directions, that only one switching call is made, that its result comes back untouched, and that a RemoteException from the status read leaves the LED alone.

@@ -5,6 +5,8 @@
  * same process that returns the service object itself. Across processes it returns a Proxy that
  * packs each call into a Parcel tagged with a transaction code. Stub.onTransact reads the values
  * back in the same order, calls the implementation and writes the result into the reply.
+ * LedToggle_Api is built on top of these operations and has no transaction code of its own, so it
+ * works with any service that implements the four.
  */
 package com.melmerio.appsdk.api.lcd;
 
@@ -19,6 +21,20 @@
 	int LedLightOff_Api(int iLed) throws RemoteException;
 	int LedOper_Api(int iLed, int iMode) throws RemoteException;
 	boolean Led_GetStatus_Api(int iLed) throws RemoteException;
+
+	/**
+	 * Switches the LED off if its status flag is true and on if it is false, and returns the
+	 * result of that switching call.
+	 *
+	 * This is two calls in a row, not one atomic step: if another client switches the same LED
+	 * between them, the choice rests on the older status.
+	 */
+	default int LedToggle_Api(int iLed) throws RemoteException {
+		if (Led_GetStatus_Api(iLed)) {
+			return LedLightOff_Api(iLed);
+		}
+		return LedLightOn_Api(iLed);
+	}
 
 	abstract class Stub extends Binder implements LcdHandler {
 		/**
